The local side of the bottom bar is spread over four separate branches on nav. Icons and titles for a normal tab are chosen in one place and its page in another, and middle buttons repeat the same split. Adding a tab means finding both places. Missing one goes unnoticed: the tab gets its artwork, but its page is silently skipped. Everything the app supplies for a known nav should be declared together, once, separately for normal tabs and middle buttons. Icons, titles, pages, their order and the handling of unknown navs must stay exactly as they are.

The knowledge about a nav value is split by question rather than by nav. For a normal tab, addDefLocalIcon answers which icons and title the app supplies, and getMainViewHolder answers which page sits behind the tab. For a middle button, the forEach in initMainButtonByConfig gives the icons and title, and a second when inside the mapNotNull over the middle buttons gives the page. That makes four when expressions, and each pair has to agree on the navs it knows.

Nothing enforces that agreement. If someone teaches addDefLocalIcon a fifth nav and forgets getMainViewHolder, the code still compiles, because the page lookup ends in else -> null. The Normal gets its local icons and title, getMainViewHolder returns null, and the caller's mapNotNull skips it. The opposite mistake yields a page whose tab keeps only what the config supplied. Neither case raises an error, so the omission has to be spotted by eye.

What I want is one declaration per nav that holds the selected icon, the normal icon, the title and the way to build the page. I model it as a small private class, LocalNavEntry, and put the declarations in two maps keyed by nav. The four branches then become lookups, and a new tab is a single new entry whose parts sit next to each other.

Two of these parts are optional, because the present code already treats them so. The LONG_VIDEO_PAGE and SHORT_VIDEO_PAGE branches set localResSelect and localResNormal but never touch title, so titleRes is nullable and null means that the parsed title stays. TREASURE_CHEST and START_LIVE have icons and a title, but they fall into else -> null when holders are built. For them createHolder is null, which is also its default value.

I considered one map for the whole bar, but it would change behaviour. Today a middle button with nav HOME_PAGE matches no branch in initMainButtonByConfig and keeps its parsed icons, and a normal tab with nav SHORT_SKIT_PAGE gets null from getMainViewHolder. With a shared map, both would suddenly be recognised. Keeping normalNavEntries and middleNavEntries apart preserves which navs each part of the bar accepts, and I record that reason in a comment beside the maps.

Another option is to keep the when expressions and have one function per part of the bar return an entry for a nav. That works too, but it builds an entry on each call and needs a declared type for the nav parameter. A map literal infers its key type from the constants and reads as the list of declarations that it is. An enum would be heavier still, since it adds a second name for every nav constant.

The page has to be created lazily. A holder needs a Context and a ViewGroup, and only the page lookups have both, so the entry stores a function that takes the two and returns an AbsMainViewHolder. These lambdas capture nothing, so keeping them in top-level properties does not retain a Context. Each lookup invokes the function anew, so every call still gets a fresh holder, just as the constructor calls in the branches do now.

Take a Normal whose nav is HOME_PAGE and whose parsed title is "Start". Under the present lines it gets main_bottomtab_home_sel, main_bottomtab_home_normal and the string for R.string.main_home, and getMainViewHolder returns a MainHomeViewHolder. Under the new lines normalNavEntries finds the entry with those same three resources, the title is overwritten in the same way, and createHolder returns a MainHomeViewHolder built from the same context and viewGroup.

Take a middle Button whose nav is LONG_VIDEO_PAGE and whose parsed title is "Replay". Today it receives the play icons, keeps "Replay", and its page is a MainViewStubViewHolder with the text "long video". With the map, resSelect and resNormal are the same play icons, titleRes is null so "Replay" survives, and the lambda sets the same text on the stub. A START_LIVE button still gets its icon for both states and its localized title, and it still contributes no holder.

Unknown navs need the same care. At the moment a nav that matches no branch leaves the object alone and produces no page. A map lookup for an absent key returns null, so addDefLocalIcon returns early, the let in initMainButtonByConfig does not run, and the page expressions evaluate to null. A null nav, if the config type allows one, behaves the same way, because it is never a key.

There is one subtle difference between when and mapOf. If two constants within one part of the bar had the same value, when would pick the first branch, while mapOf would keep the last entry. The constants are defined elsewhere and their names suggest distinct destinations, so this is probably theoretical, but it is worth a quick check before merging. The order of the entries does not affect the order of the holders, because the code still iterates the config lists and only looks things up in the maps.

Callers should notice nothing. initMainButtonByConfig and getMainViewHolder keep their names, parameters and return types, and the button list is still modified in place and returned. The new class and both maps are private to the file, so they add nothing to the package's public surface.

Some comments need attention. The KDoc on getMainViewHolder speaks of the four page constants, and that count would go stale with the first added entry, so it should refer to the map instead. The remark that the treasure chest uses one image for both states moves to its entry, since that is where a reader would wonder about the repeated resource. I also mention the two tables in the header, so that someone adding a tab starts in the right place.

A test should pin down the behaviour per nav rather than the maps themselves. For each of the four page navs, getMainViewHolder should return the expected holder class, and an unknown nav should return null. For middle buttons, initMainButtonByConfig should set both icons for all five navs, replace the title for TREASURE_CHEST, START_LIVE and SHORT_SKIT_PAGE, and leave it alone for the two video navs. A middle button with nav HOME_PAGE should stay untouched, because that case guards the separation of the two maps.

@@ -5,6 +5,8 @@
  * buttons get the same in-place treatment. The view holder list has normal-tab holders first, then
  * middle-button holders, and entries with unknown nav values are skipped. A null level in the
  * config gives a null or empty result.
+ *
+ * To add a tab or a middle button, add one entry to normalNavEntries or middleNavEntries.
  */
 package com.albetix.phone.home
 
@@ -19,6 +21,60 @@
 import com.albetix.phone.views.MainMeViewHolder
 import com.albetix.phone.views.MainVideoViewHolder
 import com.albetix.phone.views.MainViewStubViewHolder
+
+/**
+ * What the app itself supplies for one nav value. A null titleRes keeps the title from the config.
+ * A null createHolder means that the entry has no page behind it.
+ */
+private class LocalNavEntry(
+    val resSelect: Int,
+    val resNormal: Int,
+    val titleRes: Int?,
+    val createHolder: ((Context, ViewGroup) -> AbsMainViewHolder)? = null
+)
+
+// The two tables stay separate so that a nav is only recognized in the part of the bar it belongs
+// to.
+private val normalNavEntries = mapOf(
+    MINE_PAGE to LocalNavEntry(
+        R.mipmap.main_bottomtab_mine_sel, R.mipmap.main_bottomtab_mine_normal, R.string.main_me
+    ) { context, viewGroup -> MainMeViewHolder(context, viewGroup) },
+    HOME_PAGE to LocalNavEntry(
+        R.mipmap.main_bottomtab_home_sel, R.mipmap.main_bottomtab_home_normal, R.string.main_home
+    ) { context, viewGroup -> MainHomeViewHolder(context, viewGroup) },
+    CHARGE_PAGE to LocalNavEntry(
+        R.mipmap.main_bottomtab_circle_sel, R.mipmap.main_bottomtab_circle_normal,
+        R.string.Bet_Charge_Title
+    ) { context, viewGroup -> MainHomeChargeViewHolder(context, viewGroup) },
+    GAME_PAGE to LocalNavEntry(
+        R.mipmap.main_bottomtab_play_sel, R.mipmap.main_bottomtab_play_normal, R.string.main_game
+    ) { context, viewGroup -> MainGameViewHolder(context, viewGroup) }
+)
+
+private val middleNavEntries = mapOf(
+    // Both states use the same image, so the button looks the same when selected.
+    TREASURE_CHEST to LocalNavEntry(
+        R.mipmap.main_bottom_baoxian, R.mipmap.main_bottom_baoxian, R.string.baoxiang
+    ),
+    START_LIVE to LocalNavEntry(
+        R.mipmap.main_bottom_openlive, R.mipmap.main_bottom_openlive,
+        R.string.activity_main_start_broadcast
+    ),
+    LONG_VIDEO_PAGE to LocalNavEntry(
+        R.mipmap.main_bottomtab_play_sel, R.mipmap.main_bottomtab_play_normal, null
+    ) { context, viewGroup ->
+        MainViewStubViewHolder(context, viewGroup).apply { setText("long video") }
+    },
+    SHORT_VIDEO_PAGE to LocalNavEntry(
+        R.mipmap.main_bottomtab_home_sel, R.mipmap.main_bottomtab_home_normal, null
+    ) { context, viewGroup ->
+        MainViewStubViewHolder(context, viewGroup).apply { setText("short video") }
+    },
+    SHORT_SKIT_PAGE to LocalNavEntry(
+        R.mipmap.main_bottomtab_circle_sel, R.mipmap.main_bottomtab_circle_normal,
+        R.string.video_short
+    ) { context, viewGroup -> MainVideoViewHolder(context, viewGroup) }
+)
 
 fun getMainTabBgUrl(configBean: MainPageConfigBean): String? {
     return configBean.mainPage?.tabbar?.bgNormal
@@ -42,31 +98,10 @@
 private fun addDefLocalIcon(it: Normal, context: Context) {
     // For the four known tabs this replaces the config title with a localized string. Other nav
     // values keep their parsed icons and title.
-    when (it.nav) {
-        MINE_PAGE -> {
-            it.localResSelect = R.mipmap.main_bottomtab_mine_sel
-            it.localResNormal = R.mipmap.main_bottomtab_mine_normal
-            it.title = context.getString(R.string.main_me)
-        }
-
-        HOME_PAGE -> {
-            it.localResSelect = R.mipmap.main_bottomtab_home_sel
-            it.localResNormal = R.mipmap.main_bottomtab_home_normal
-            it.title = context.getString(R.string.main_home)
-        }
-
-        CHARGE_PAGE -> {
-            it.localResSelect = R.mipmap.main_bottomtab_circle_sel
-            it.localResNormal = R.mipmap.main_bottomtab_circle_normal
-            it.title = context.getString(R.string.Bet_Charge_Title)
-        }
-
-        GAME_PAGE -> {
-            it.localResSelect = R.mipmap.main_bottomtab_play_sel
-            it.localResNormal = R.mipmap.main_bottomtab_play_normal
-            it.title = context.getString(R.string.main_game)
-        }
-    }
+    val entry = normalNavEntries[it.nav] ?: return
+    it.localResSelect = entry.resSelect
+    it.localResNormal = entry.resNormal
+    entry.titleRes?.let { titleRes -> it.title = context.getString(titleRes) }
 }
 
 private fun getMainTabButton(it: Normal, context: Context) = TabButtonV2(context).apply {
@@ -92,35 +127,10 @@
     return middleBean.buttons?.apply {
         // 按钮对应的本地资源映射
         forEach {
-            when (it.nav) {
-                TREASURE_CHEST -> {
-                    // Both states use the same image, so the button looks the same when selected.
-                    it.localResSelect = R.mipmap.main_bottom_baoxian
-                    it.localResNormal = R.mipmap.main_bottom_baoxian
-                    it.title = context.getString(R.string.baoxiang)
-                }
-
-                START_LIVE -> {
-                    it.localResSelect = R.mipmap.main_bottom_openlive
-                    it.localResNormal = R.mipmap.main_bottom_openlive
-                    it.title = context.getString(R.string.activity_main_start_broadcast)
-                }
-
-                LONG_VIDEO_PAGE -> {
-                    it.localResSelect = R.mipmap.main_bottomtab_play_sel
-                    it.localResNormal = R.mipmap.main_bottomtab_play_normal
-                }
-
-                SHORT_VIDEO_PAGE -> {
-                    it.localResSelect = R.mipmap.main_bottomtab_home_sel
-                    it.localResNormal = R.mipmap.main_bottomtab_home_normal
-                }
-
-                SHORT_SKIT_PAGE -> {
-                    it.localResSelect = R.mipmap.main_bottomtab_circle_sel
-                    it.localResNormal = R.mipmap.main_bottomtab_circle_normal
-                    it.title = context.getString(R.string.video_short)
-                }
+            middleNavEntries[it.nav]?.let { entry ->
+                it.localResSelect = entry.resSelect
+                it.localResNormal = entry.resNormal
+                entry.titleRes?.let { titleRes -> it.title = context.getString(titleRes) }
             }
         }
 
@@ -148,25 +158,7 @@
         // Short and long video get placeholder holders with a fixed label. Action buttons have no
         // page and are dropped.
         configBean.mainPage?.tabbar?.middle?.buttons?.mapNotNull {
-            when (it.nav) {
-                SHORT_VIDEO_PAGE -> {
-                    MainViewStubViewHolder(context, viewGroup).apply {
-                        setText("short video")
-                    }
-                }
-
-                LONG_VIDEO_PAGE -> {
-                    MainViewStubViewHolder(context, viewGroup).apply {
-                        setText("long video")
-                    }
-                }
-
-                SHORT_SKIT_PAGE -> {
-                    MainVideoViewHolder(context, viewGroup)
-                }
-
-                else -> null
-            }
+            middleNavEntries[it.nav]?.createHolder?.invoke(context, viewGroup)
         }?.let {
             addAll(it)
         }
@@ -174,26 +166,8 @@
 }
 
 /**
- * Returns null for any nav other than the four page constants, and the caller's mapNotNull skips
+ * Returns null for any nav that is not in normalNavEntries, and the caller's mapNotNull skips
  * it.
  */
 fun getMainViewHolder(normal: Normal, context: Context, viewGroup: ViewGroup): AbsMainViewHolder? =
-    when (normal.nav) {
-        MINE_PAGE -> {
-            MainMeViewHolder(context, viewGroup)
-        }
-
-        HOME_PAGE -> {
-            MainHomeViewHolder(context, viewGroup)
-        }
-
-        CHARGE_PAGE -> {
-            MainHomeChargeViewHolder(context, viewGroup)
-        }
-
-        GAME_PAGE -> {
-            MainGameViewHolder(context, viewGroup)
-        }
-
-        else -> null
-    }
+    normalNavEntries[normal.nav]?.createHolder?.invoke(context, viewGroup)
